Tapping a sewage sampling task row runs through three branches, one per sampling type, and each repeats the same three location checks (location service, fine-location permission, distance when the fixed-point flag is "1") with the same toast texts, followed by nearly the same choice of entry screen. Any change to a message or a rule has to be made three times and can drift between types. The tap handling should express those checks and the screen choice once, with every type keeping exactly today's behaviour. The row title should also stop computing its display name twice.

The tap listener in onBindData branches on the sampling type code. Type "1" first searches getQysjd for the window that holds the current time, shows "请在指定时间段内进行采样" and stops when none matches, and otherwise builds a Bundle with bh, qybh, qyKssj, qyJssj and cylx. Type "3" builds a Bundle with bh and cylx only. Every other type does the same. After building the Bundle, all three branches run an identical sequence: stop with a toast if getWzXz is 1 and the location service is off, stop with another toast if getWzXz is 1 and ACCESS_FINE_LOCATION is not granted, and stop with an out-of-range toast if getWzXz is 1, getWsCyFs is "1" and StrUtils.jumpMapJL on getWd and getJd is above 1000.

Only after those checks do the branches differ, and only a little. Types "1" and "3" open TaskWsAddActivity when getWsCyFs is "1" and TaskWsDdAddActivity for any other code. Other types open TaskWsHhAddActivity when getWsCyFs is "1", and for any other code they open TaskWsHhAddActivity when getCydBh is non-empty and TaskWsDdAddActivity when it is empty. In every branch a null getWsCyFs opens nothing, even though the checks still ran.

So nearly all of the listener is the same block written three times. The weakness is maintenance. The toast wording, the 1000 limit, or the order of checks could change for one type and not for the others. Nothing in the code says they are meant to differ, and the comments already describe them as "the same three location checks in the same order", which is exactly what a shared piece of code should express.

I am moving everything after the Bundle into one private method on the ViewHolder, openEntry(entity, bundle). It runs the three checks in their current order with their current texts, returns when getWsCyFs is null, and then picks the target. For types "1" and "3" it keeps the TaskWsAddActivity / TaskWsDdAddActivity choice. For everything else it opens TaskWsHhAddActivity when getWsCyFs is "1" or getCydBh is non-empty, and TaskWsDdAddActivity otherwise. That collapsed condition matches the old nested if/else exactly: "1" goes to Hh, non-"1" with a non-empty getCydBh goes to Hh, and non-"1" with an empty getCydBh goes to Dd.

Type "1" keeps its window lookup and its own Bundle, then calls openEntry. Type "3" and the other types have identical Bundles, so they merge into a single else branch that builds bh and cylx and calls openEntry. openEntry reads the type code again from entity.getWsCyLx() to pick the target. It is only ever called inside the branch where getWsCyLx is non-null, so that read is safe in the same way the old code's reads were.

I considered splitting the checks into a boolean method and leaving the routing in each branch. Every caller does both steps back to back, so one method that checks and then opens is simpler and leaves nothing duplicated. I also considered putting the target class in a variable and making a single redirectToNextActivity call. The exact parameter type of XIntentUtil.redirectToNextActivity is probably something like Class<?> but may be narrower, so I keep direct calls with class literals, as the file already does. That guarantees the calls compile the same way as today.

A deeper merge is also possible: build one Bundle for all types and add the window keys only for type "1". That would reorder the type "1" flow around its early return and touch the window loop, which is not duplicated and reads fine as it is. Keeping the loop in place limits the change to the code that really repeats.

Order of effects is the edge case that matters most. For type "1" the window check still comes before any location check, because openEntry is called only after the window match succeeds. Inside openEntry the service check still precedes the permission check, which still precedes the distance check. For a null getWsCyFs, the old code ran the service and permission checks, could show their toasts, skipped the distance check because of its own null guard, and then opened nothing. openEntry does the same: the distance condition keeps its getWsCyFs != null test, and the null return comes after all three checks, not before them. Moving that return earlier would silently drop toasts the user sees today.

Two examples show this. Take a type "3" task with getWzXz 0, getWsCyFs "2" and any getCydBh. The old branch for "3" skips all checks because getWzXz is not 1 and opens TaskWsDdAddActivity with bh and cylx "3". In the new code it reaches the merged else, openEntry skips the checks, sees cylx "3" with a non-"1" flag, and opens TaskWsDdAddActivity with the same two keys.

Now take a type "2" task with getWzXz 1, location service on, permission granted, getWsCyFs "2" and getCydBh "A1". The old else branch passes the service and permission checks, skips distance because the flag is not "1", takes the non-"1" path, finds a non-empty getCydBh, and opens TaskWsHhAddActivity. The new code passes the same checks and evaluates fsOne false, while getCydBh is non-empty, so it also opens TaskWsHhAddActivity. With getCydBh empty, both versions open TaskWsDdAddActivity.

The title has a smaller duplicate in the same spirit. onBindData computes name from StrUtils.getDev(getCsMc, getCydMc) to choose the layout params, then calls getDev again with the same arguments for setText. Using name for the text removes the second call and ties the width decision to the string actually shown.

Comments need care. The comment before the listener claims each branch runs the checks itself, which will no longer be true; it should say that type "1" needs a matching window first and that every type then goes through openEntry. The per-branch comments about the check order, the distance rule and the targets move to openEntry's Javadoc and body, worded as before. The type "1" comment saying the other branches pass just bh and cylx stays true. The comment about type "3" being openable at any time now applies to the whole merged branch, so it should say that every non-"1" type skips the window lookup.

Callers are unaffected. TaskCenListActivity binds the holder with new TaskWuShuiListHolder(), and nothing public changes: getLayout, create and the ViewHolder constructor stay as they are, and the new method is private. The Bundle keys, toast texts and target activities are untouched, so the entry screens receive what they receive today.

A test should pin the full routing table: types "1", "3" and "2", getWsCyFs "1", "2" and null, and getCydBh empty and non-empty, all with getWzXz 0 and, for type "1", a window around the current time. It should assert which activity opens and which extras it receives. A second set with getWzXz 1 should check that the service toast wins over the permission toast, that the distance toast appears only for flag "1", and that a null flag with service and permission available opens nothing and shows no toast.

@@ -92,7 +92,7 @@
             } else {
                 mTvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            mTvTitle.setText(StrUtils.getDev(entity.getCsMc(), entity.getCydMc()));
+            mTvTitle.setText(name);
             mTvInfo.setText(StrUtils.getDev(entity.getCsDz(), entity.getCydDz()));
 
             // With no end date only the start date is shown; with an end date, type codes "2" and
@@ -194,9 +194,9 @@
                 tvSfDd.setText("是否定点：否");
             }
 
-            // With no sampling type the tap does nothing. Each branch below runs the same three
-            // location checks in the same order before navigating, and they apply only when
-            // getWzXz is 1.
+            // With no sampling type the tap does nothing. Type "1" first needs a window holding
+            // the current time; every type then goes through openEntry, which runs the location
+            // checks that apply when getWzXz is 1 and picks the entry screen.
             itemView.setOnClickListener(v -> {
                 if (entity.getWsCyLx() != null) {
                     if (entity.getWsCyLx().getCode().equals("1")) {
@@ -234,94 +234,14 @@
                         bundle.putString("qyJssj", qyJssj);
                         bundle.putString("cylx", entity.getWsCyLx().getCode());
 
-                        // The location service must be on first, then the fine-location permission
-                        // granted; the distance check comes last, so it is reached only after both
-                        // have passed.
-                        if (entity.getWzXz() == 1 && !XPermissionUtil.isLocServiceEnable(mContext)) {
-                            XToastUtil.showToast(mContext, "您尚未开启手机中的《位置信息》功能，请打开位置服务功能");
-                            return;
-                        }
-
-                        if (entity.getWzXz() == 1 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            XToastUtil.showToast(mContext, "系统无法获取您的定位，请在设置-应用管理-禁毒行动，权限里面打开定位权限");
-                            return;
-                        }
-                        // The distance limit applies only when getWsCyFs is "1":
-                        // StrUtils.jumpMapJL is given the entity's getWd and getJd, and a result
-                        // above 1000 stops the tap with an out-of-range toast.
-                        if (entity.getWzXz() == 1 && entity.getWsCyFs() != null && entity.getWsCyFs().getCode().equals("1") && StrUtils.jumpMapJL(entity.getWd(), entity.getJd()) > 1000) {
-                            XToastUtil.showToast(mContext, "您当前位置超出采样范围，请前往指定采样点进行采样");
-                            return;
-                        }
-                        // getWsCyFs "1" opens TaskWsAddActivity and any other code
-                        // TaskWsDdAddActivity; a null getWsCyFs opens nothing even after every
-                        // check has passed.
-                        if (entity.getWsCyFs() != null) {
-                            if (entity.getWsCyFs().getCode().equals("1")) {
-                                XIntentUtil.redirectToNextActivity(mContext, TaskWsAddActivity.class, bundle);
-                            } else {
-                                XIntentUtil.redirectToNextActivity(mContext, TaskWsDdAddActivity.class, bundle);
-                            }
-                        }
-                    } else if (entity.getWsCyLx().getCode().equals("3")) {
-                        // Type "3" skips the time-window lookup, so it can be opened at any time,
-                        // but otherwise runs the same checks and reaches the same targets as type
-                        // "1".
+                        openEntry(entity, bundle);
+                    } else {
+                        // Every other type code skips the time-window lookup, so it can be opened
+                        // at any time, and passes just bh and cylx.
                         Bundle bundle = new Bundle();
                         bundle.putString("bh", entity.getBh());
                         bundle.putString("cylx", entity.getWsCyLx().getCode());
-                        if (entity.getWzXz() == 1 && !XPermissionUtil.isLocServiceEnable(mContext)) {
-                            XToastUtil.showToast(mContext, "您尚未开启手机中的《位置信息》功能，请打开位置服务功能");
-                            return;
-                        }
-
-                        if (entity.getWzXz() == 1 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            XToastUtil.showToast(mContext, "系统无法获取您的定位，请在设置-应用管理-禁毒行动，权限里面打开定位权限");
-                            return;
-                        }
-                        if (entity.getWzXz() == 1 && entity.getWsCyFs() != null && entity.getWsCyFs().getCode().equals("1") && StrUtils.jumpMapJL(entity.getWd(), entity.getJd()) > 1000) {
-                            XToastUtil.showToast(mContext, "您当前位置超出采样范围，请前往指定采样点进行采样");
-                            return;
-                        }
-                        if (entity.getWsCyFs() != null) {
-                            if (entity.getWsCyFs().getCode().equals("1")) {
-                                XIntentUtil.redirectToNextActivity(mContext, TaskWsAddActivity.class, bundle);
-                            } else {
-                                XIntentUtil.redirectToNextActivity(mContext, TaskWsDdAddActivity.class, bundle);
-                            }
-                        }
-                    } else {
-                        // Any other type code runs the same checks but opens TaskWsHhAddActivity
-                        // when getWsCyFs is "1".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bh", entity.getBh());
-                        bundle.putString("cylx", entity.getWsCyLx().getCode());
-                        if (entity.getWzXz() == 1 && !XPermissionUtil.isLocServiceEnable(mContext)) {
-                            XToastUtil.showToast(mContext, "您尚未开启手机中的《位置信息》功能，请打开位置服务功能");
-                            return;
-                        }
-
-                        if (entity.getWzXz() == 1 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            XToastUtil.showToast(mContext, "系统无法获取您的定位，请在设置-应用管理-禁毒行动，权限里面打开定位权限");
-                            return;
-                        }
-                        if (entity.getWzXz() == 1 && entity.getWsCyFs() != null && entity.getWsCyFs().getCode().equals("1") && StrUtils.jumpMapJL(entity.getWd(), entity.getJd()) > 1000) {
-                            XToastUtil.showToast(mContext, "您当前位置超出采样范围，请前往指定采样点进行采样");
-                            return;
-                        }
-                        if (entity.getWsCyFs() != null) {
-                            if (entity.getWsCyFs().getCode().equals("1")) {
-                                XIntentUtil.redirectToNextActivity(mContext, TaskWsHhAddActivity.class, bundle);
-                            } else {
-                                // For a getWsCyFs other than "1", a non-empty getCydBh still leads
-                                // to TaskWsHhAddActivity; only an empty one leads to
-                                // TaskWsDdAddActivity.
-                                if (!TextUtils.isEmpty(entity.getCydBh()))
-                                    XIntentUtil.redirectToNextActivity(mContext, TaskWsHhAddActivity.class, bundle);
-                                else
-                                    XIntentUtil.redirectToNextActivity(mContext, TaskWsDdAddActivity.class, bundle);
-                            }
-                        }
+                        openEntry(entity, bundle);
                     }
                 }
             });
@@ -340,6 +260,50 @@
 
             });
         }
+
+        /**
+         * Runs the location checks that apply when getWzXz is 1 and then opens the entry screen
+         * for the task. Type codes "1" and "3" open TaskWsAddActivity for getWsCyFs "1" and
+         * TaskWsDdAddActivity otherwise; any other type opens TaskWsHhAddActivity for getWsCyFs
+         * "1" or a non-empty getCydBh, and TaskWsDdAddActivity otherwise. A null getWsCyFs opens
+         * nothing even after every check has passed. Must be called with a non-null getWsCyLx.
+         */
+        private void openEntry(WsCyRwListEntity entity, Bundle bundle) {
+            // The location service must be on first, then the fine-location permission granted;
+            // the distance check comes last, so it is reached only after both have passed.
+            if (entity.getWzXz() == 1 && !XPermissionUtil.isLocServiceEnable(mContext)) {
+                XToastUtil.showToast(mContext, "您尚未开启手机中的《位置信息》功能，请打开位置服务功能");
+                return;
+            }
+
+            if (entity.getWzXz() == 1 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                XToastUtil.showToast(mContext, "系统无法获取您的定位，请在设置-应用管理-禁毒行动，权限里面打开定位权限");
+                return;
+            }
+            // The distance limit applies only when getWsCyFs is "1": StrUtils.jumpMapJL is given
+            // the entity's getWd and getJd, and a result above 1000 stops the tap with an
+            // out-of-range toast.
+            if (entity.getWzXz() == 1 && entity.getWsCyFs() != null && entity.getWsCyFs().getCode().equals("1") && StrUtils.jumpMapJL(entity.getWd(), entity.getJd()) > 1000) {
+                XToastUtil.showToast(mContext, "您当前位置超出采样范围，请前往指定采样点进行采样");
+                return;
+            }
+            if (entity.getWsCyFs() == null) {
+                return;
+            }
+            boolean fsOne = entity.getWsCyFs().getCode().equals("1");
+            String cylx = entity.getWsCyLx().getCode();
+            if (cylx.equals("1") || cylx.equals("3")) {
+                if (fsOne) {
+                    XIntentUtil.redirectToNextActivity(mContext, TaskWsAddActivity.class, bundle);
+                } else {
+                    XIntentUtil.redirectToNextActivity(mContext, TaskWsDdAddActivity.class, bundle);
+                }
+            } else if (fsOne || !TextUtils.isEmpty(entity.getCydBh())) {
+                XIntentUtil.redirectToNextActivity(mContext, TaskWsHhAddActivity.class, bundle);
+            } else {
+                XIntentUtil.redirectToNextActivity(mContext, TaskWsDdAddActivity.class, bundle);
+            }
+        }
     }
 
 }
